Album art is decoded at whatever resolution the image file has, and that full bitmap goes to both the notification and the media session. A large cover therefore costs tens of megabytes for something that is drawn small. Please bound the size of the artwork we load, so big covers arrive scaled down with their proportions kept. Covers of ordinary size must look as they do now, and songs with missing or unreadable art must still get their metadata without a picture.

The artwork step opens the album art URI and passes the stream straight to BitmapFactory.decodeStream, with no options. The decoder therefore allocates every pixel the file contains. That one bitmap is given to the notification helper through setAlbumArt and is also put into the metadata under METADATA_KEY_ALBUM_ART before setMetadata is called. Neither use needs a scan-quality image, yet the cost depends entirely on what the user happens to have on disk. The service launches this load when something has changed, probably the song, so the cost comes back again and again during normal listening.

A 3000 by 3000 cover shows the problem. At four bytes per pixel, the usual configuration, the present code produces a bitmap of 36,000,000 bytes. With the longest side bounded at 1024, the sample size goes from 1 to 2 to 4, because 3000 and 1500 are both above the bound and 750 is not. The result is about 750 by 750, or 2,250,000 bytes. A 600 by 600 cover keeps sample size 1 and decodes to the same pixels as today, and so does one of exactly 1024, since only sizes strictly above the bound are reduced.

I could decode in full and then shrink with a scaled copy, but that still allocates the large bitmap first, and that allocation is exactly what I want to avoid. Sampling during the decode never creates it. The price is coarseness: sampling works in powers of two, so an image just over the bound, say 1100 wide, drops to about 550. That is still adequate for a notification, and 1024 leaves reasonable room for a larger session display. I prefer this to a second, exact scaling step.

Choosing the sample size means knowing the dimensions beforehand, so the image is read twice: once for its bounds only and once for pixels. I can't count on a content stream rewinding, so each pass opens its own. The URI is parsed once and shared by both passes. Otherwise service.currentSong could change between them, and the bounds of one cover would decide the sampling of another. Wrapping each stream in use also closes it when decoding throws, which the present close after the try block does not do for exceptions other than FileNotFoundException. The InputStream import then has no purpose and should go.

The cases without artwork have to keep working. If the file is missing, the first open throws FileNotFoundException, the existing catch swallows it and the bitmap stays null. If the data is unreadable, the bounds come back as -1, the sample size stays 1 and the second decode returns null as before. In both cases the notification update and setMetadata still run.

A test should load a 3000 by 3000 image and check that the bitmap in the session metadata is about 750 on each side, then check that a 1024 square image keeps its size. A wide image, such as 3000 by 1500, should keep its two-to-one shape. Missing and corrupt files should each still lead to metadata being set with no art.

@@ -1,7 +1,8 @@
 /*
  * Assembles MediaMetadataCompat for the service's current song and applies its album art to the
  * notification and the media session. Text fields and duration go into the builder on the caller's
- * context. Then, on the IO dispatcher, the artwork is opened from the album art URI and decoded.
+ * context. Then, on the IO dispatcher, the artwork is opened from the album art URI and decoded,
+ * scaled down if its longest side exceeds MAX_ARTWORK_SIZE.
  * The bitmap is handed to the notification helper, added to the builder, and the built metadata is
  * set on the session.
  */
@@ -12,7 +13,6 @@
 import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 import java.io.FileNotFoundException
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,15 +31,12 @@
         
         withContext(Dispatchers.IO) {
             var artworkBitmap: Bitmap? = null
-            var artworkStream: InputStream? = null
             try {
-                artworkStream = service.contentResolver.openInputStream(Uri.parse(service.currentSong.albumArtUri))
                 // Decoding returns null for unreadable data, and a missing file leaves the bitmap
                 // null, so both cases carry on with no artwork instead of failing.
-                artworkBitmap = BitmapFactory.decodeStream(artworkStream)
+                artworkBitmap = decodeArtwork(Uri.parse(service.currentSong.albumArtUri))
             } catch (_: FileNotFoundException) {}
             
-            artworkStream?.close()
             MusicService.getNotificationHelper(service).setAlbumArt(artworkBitmap)
             MusicService.getNotificationHelper(service).update()
             
@@ -48,4 +45,28 @@
             service.mediaSession.setMetadata(metaDataCompatBuilder.build())
         }
     }
+    
+    // The first pass reads only the image bounds, the second decodes the pixels at the sample size
+    // chosen from them. The stream may not support rewinding, so each pass opens its own.
+    private fun decodeArtwork(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        service.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return service.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+    
+    // Unreadable images report bounds of -1 and get a sample size of 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_ARTWORK_SIZE) sampleSize *= 2
+        return sampleSize
+    }
+    
+    private companion object {
+        // Longest side, in pixels, of the artwork given to the notification and the session.
+        const val MAX_ARTWORK_SIZE = 1024
+    }
 }
